The refresh wrapper can crash or recurse forever through three of its entry points. isFullyWrapped and onScrollOffset assume the wrapped component is another wrapper of this class. When a wrapper holds an ordinary header or footer, for example a component view that implements the interface directly, both throw a ClassCastException. setNoMoreData also ignores the rule that a component equal to the wrapper counts as none, so a wrapper footer pointed at itself calls itself until the stack overflows.

These paths should follow the same "no distinct component, no forwarding" rule as the other callbacks. They should also cope quietly with components that are not wrappers, without changing any of the results that work today.

The wrapper has one rule that the class comment states outright: a wrapped component that is null or identical to the wrapper counts as none. Almost every forwarding method follows it. onFinish, onInitialized, onStartAnimator, onMoving, onReleased, onStateChanged and setPrimaryColors all check `refreshComponent != null && refreshComponent != this` before delegating. Three members do not follow it, and each one fails in its own way.

isFullyWrapped and onScrollOffset do check for null and for self. They then cast `this.wrappedComponent` straight to RefreshWrapper. The View constructor sets the component whenever the wrapped view implements RefreshComponent, and nothing requires that view to extend this abstract class. A header or footer written against the interface directly is a perfectly normal thing to wrap. It is exactly the case the constructor's instanceof test exists for.

For such a component, both methods throw ClassCastException. The javadoc on isFullyWrapped even records this as a requirement, saying the component must be a RefreshWrapper or the cast throws. That is a precondition no caller can check cheaply, and nothing in the class enforces it.

setNoMoreData has the opposite gap. It skips the self test altogether and relies only on `refreshComponent instanceof RefreshFooter`. The field is public, so a subclass that implements RefreshFooter can point `wrappedComponent` at itself. Then `((RefreshFooter) refreshComponent).setNoMoreData(z)` dispatches back into the same method, and that repeats until a StackOverflowError. Every other forwarder has a self check precisely to stop this. The comment on onFinish says as much about itself.

Here are concrete cases under the present lines. Take a wrapper W whose wrapped view V implements RefreshHeader but does not extend RefreshWrapper. Calling `W.onScrollOffset(10, 0.5f, 100)` throws ClassCastException at the cast, and `W.isFullyWrapped()` throws the same way.

Now take a wrapper F that implements RefreshFooter and has `wrappedComponent = F`. `F.setNoMoreData(true)` never returns.

Under the new lines, W ignores the scroll offset, because there is no wrapper below it that could take it. `W.isFullyWrapped()` returns false, and `F.setNoMoreData(true)` returns false.

For isFullyWrapped I want to keep exactly the truth table that works today. The present expression is `(null || self || !child.isFullyWrapped()) ? false : true`, which is true only when the child wrapper reports true. A component that is not a wrapper cannot be walked any further, so it should end the walk the same way null and self already do, with false. I write the method as an early return of false for all three stopping conditions, followed by a plain recursive call on the cast child. That reads more directly than the double negation, and it gives identical results wherever the old code did not throw.

For onScrollOffset, the callback only exists on this class. So a component that is not a wrapper simply has nowhere to receive it, and dropping the call is the only sensible outcome. Keeping the null check is unnecessary once `instanceof RefreshWrapper` is in the condition, because instanceof is false for null. The self check stays, since a wrapper is an instance of itself.

I considered another route, which is to add onScrollOffset to the forwarding through the RefreshComponent interface. That interface is not under this file's control, and I should not assume it has such a method. So the instanceof guard is the right size of fix.

I also considered making the constructor refuse components that are not wrappers. That would break the ordinary use of wrapping a standalone header, which the constructor's own instanceof branch plainly supports, so it is not an option.

setNoMoreData gets the same self test as its neighbours, returning false to match its existing "anything else returns false" behaviour. The null case is already covered by the instanceof test, but I spell out the guard in the familiar two-part form so the method looks like every other forwarder. A footer that really is distinct is still asked, and its answer is returned unchanged.

Several comments now go stale and need updating. The class header should say that the chain walks stop at components that are not wrappers. The field javadoc on `wrappedComponent` lists what happens when the component counts as none, and it should mention setNoMoreData returning false. The javadoc on isFullyWrapped must stop promising a ClassCastException.

A cycle of two wrappers pointing at each other through the public field would still recurse in isFullyWrapped. It would also recurse in onFinish and every other forwarder, so that is a separate, class-wide concern. I leave it alone rather than guard just one method.

Tests should pin down four things. First, onScrollOffset on a wrapper around a RefreshComponent that is not a wrapper does not throw and does nothing. Second, isFullyWrapped returns false in that setup, and still returns false for null and self components. Third, a two-level chain of wrappers forwards onScrollOffset to the inner wrapper, so the recursion through real wrappers is intact. Fourth, setNoMoreData on a self-wrapped footer returns false promptly, while a wrapper around a distinct footer still returns whatever that footer returns.

@@ -2,7 +2,9 @@
  * Adapts a view so it can act as a refresh header or footer. The View constructor keeps the view.
  * When that view is itself a RefreshComponent, the constructor also keeps it as the component that
  * callbacks are forwarded to. A wrapped component that is null or equal to this wrapper counts as
- * none. When a footer wraps a header, or a header wraps a footer, the wrapped view may be flipped,
+ * none, and the chain walks of isFullyWrapped and onScrollOffset stop at any component that is not
+ * itself a RefreshWrapper. When a footer wraps a header, or a header wraps a footer, the wrapped
+ * view may be flipped,
  * and onStateChanged maps states across to the wrapped component's side. getSpinnerStyle resolves
  * the spinner style lazily and caches it in a field.
  */
@@ -35,7 +37,8 @@
     public View wrappedView;
     /**
      * Only the View constructor sets this, and only when the wrapped view is a RefreshComponent;
-     * when it is null or equal to this, forwarding callbacks do nothing and onFinish returns 0.
+     * when it is null or equal to this, forwarding callbacks do nothing, onFinish returns 0 and
+     * setNoMoreData returns false.
      */
     public RefreshComponent wrappedComponent;
 
@@ -61,17 +64,24 @@
     }
 
     /**
-     * Recurses down the chain by casting the wrapped component to RefreshWrapper, so that
-     * component must be a RefreshWrapper or the cast throws ClassCastException; a null or
-     * self-referencing component ends the walk with false.
+     * Recurses down the chain of wrapped RefreshWrappers; a null or self-referencing component
+     * ends the walk with false, and so does a component that is not a RefreshWrapper, since the
+     * chain cannot be followed through it.
      */
     public final boolean isFullyWrapped() {
-        return (this.wrappedComponent == null || this.wrappedComponent == this || !((RefreshWrapper) this.wrappedComponent).isFullyWrapped()) ? false : true;
+        RefreshComponent refreshComponent = this.wrappedComponent;
+        if (refreshComponent == null || refreshComponent == this || !(refreshComponent instanceof RefreshWrapper)) {
+            return false;
+        }
+        return ((RefreshWrapper) refreshComponent).isFullyWrapped();
     }
 
     public final void onScrollOffset(int i, float f, int i2) {
-        if (this.wrappedComponent != null && this.wrappedComponent != this) {
-            ((RefreshWrapper) this.wrappedComponent).onScrollOffset(i, f, i2);
+        RefreshComponent refreshComponent = this.wrappedComponent;
+        // Only a distinct wrapped RefreshWrapper can take the offset; any other component has no
+        // such callback, so the offset stops here instead of failing the cast.
+        if (refreshComponent != this && refreshComponent instanceof RefreshWrapper) {
+            ((RefreshWrapper) refreshComponent).onScrollOffset(i, f, i2);
         }
     }
 
@@ -234,7 +244,11 @@
 
     public boolean setNoMoreData(boolean z) {
         RefreshComponent refreshComponent = this.wrappedComponent;
-        // Only a wrapped footer is asked; anything else returns false.
+        // Only a distinct wrapped footer is asked; anything else returns false. The self check
+        // keeps a footer that wraps itself from calling its own setNoMoreData forever.
+        if (refreshComponent == null || refreshComponent == this) {
+            return false;
+        }
         return (refreshComponent instanceof RefreshFooter) && ((RefreshFooter) refreshComponent).setNoMoreData(z);
     }
 
